Tapping Log in gives no sign that anything is happening. The button and fields stay live while the request runs, so a second tap, or the Done key on some devices, sends another login with whatever the fields hold at that moment. The request also reads the activity's fields from a background thread, so a tap mid-run can change what an earlier run sends. If the screen is destroyed while a login is pending, the reply still saves values and starts the main screen.

Only one login should run at a time. It should show visible progress and send exactly what was entered. A reply that arrives after the screen is gone should be dropped.

Today the click listener reads both fields into the activity fields `mobile` and `password`. It checks them and the network, and then does `new LoginTask().execute()` on every tap. The existing comment says it plainly: two quick taps send two requests. Nothing on screen changes between the tap and the reply. The button, both fields and the keyboard stay usable, so nothing stops a user who waits a few seconds from tapping again.

With two requests in flight, each one reaches `onPostExecute` on its own. If both replies report success, both write the five user values and set the logged-in flag. The second one probably also calls `startActivity` and `finish` on a screen that is already finishing. If the first reply fails and the second succeeds, the user sees "Something wrong" or the server's message, and then the main screen opens anyway. Neither outcome is what anyone intends from one login.

There is a second weakness in how the values reach the request. `doInBackground` reads `mobile` and `password` from the activity on the background thread. The field comment claims each run sends the values from the tap that started it, but that only holds if no later tap overwrites them first. Say a user taps with "9876543210" and "secret", corrects the number to "9876543211" and taps again before the first `doInBackground` has run. The first request can then carry the new number. The encoded key is built from `MoreAppActivity.loginKey` plus the same field, so it follows whatever the field held at that instant.

The third gap is the screen's lifetime. If the activity is destroyed while a request is out, for example by a rotation or by the user leaving, the task still finishes. Its `onPostExecute` then saves preferences and starts `MainActivity` from a context that is gone.

I want one clear in-flight state. Starting a login enters it, handling the reply leaves it, and taps during it do nothing. I keep the running task in a field, `loginTask`, which is null when idle. The click logic moves out of the anonymous listener into a method, `attemptLogin`, which returns at once when `loginTask` is set. The listener then only calls that method. I also disable the button and both fields while a request runs. The disable is what the user sees; the null check is what actually guarantees a single run. A tap can already be queued on the main thread just before the button is disabled, and the check still catches that tap.

I considered relying on `AsyncTask.getStatus()` instead of my own field. But the status only becomes FINISHED after `onPostExecute` returns, and I need the idle state to be restored from inside the reply handling. A field I clear myself is simpler and has no such timing question.

For progress I use a `ProgressDialog`, set not cancellable, shown from `onPreExecute` and dismissed when the reply is handled. The layout may have no spot set aside for a progress bar, and a dialog needs nothing from it. Making the dialog not cancellable matters. Otherwise the back key could close it while the request keeps running, and the screen would look idle when it is not.

To fix what gets sent, the task takes its own copies, `sentMobile` and `sentPassword`, in `onPreExecute`. `onPreExecute` runs on the main thread synchronously inside `execute()`, so the copies are exactly the values `attemptLogin` just read. `doInBackground` then uses only the copies, for the mobile field, the password field and the encoded key. The key is still Base64 of `MoreAppActivity.loginKey` followed by the mobile number, so nothing about the posted form changes. The field order and the names from `ApiKeys` stay the same, and so do the device id and the URL. I rewrite the comment on `mobile` and `password` to describe the copy instead of the old background read.

Leaving the in-flight state has to happen on every path through `onPostExecute`. That includes the early return for a null or empty response, the success branch, the failure branch with its toast, and the silent catch for malformed JSON or a missing Message. A `finally` block that calls `endLogin` covers all of them with one line. `endLogin` dismisses and clears the dialog, turns the inputs back on and sets `loginTask` to null. On success it runs after `finish()`. That is harmless, and dismissing the dialog there is needed anyway so the finishing window does not leak it. The toasts, their texts, and the order in which preferences are saved and the flag is set all stay as they are.

For the destroyed screen, `onDestroy` calls `loginTask.cancel(false)` and dismisses the dialog. I pick `false` on purpose. I cannot be sure how the API client reacts to an interrupted thread, and letting the HTTP call complete is the gentler choice. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the late reply saves nothing and starts nothing. The trade-off is that a rotation in the middle of a request abandons that attempt. The new screen comes up idle and the user taps again. That is better than the old behaviour, where a reply could start the main screen on top of a fresh login screen that stays in the back stack. The server may already have handled the abandoned request, but it already has to cope with repeated logins today, since two taps used to send two.

Now the double tap under the new code, with "9876543210" and "secret" entered. The first tap passes both checks, sets `loginTask`, disables the inputs and shows "Logging in...". A second tap either hits a disabled button or reaches `attemptLogin`, sees `loginTask` set and returns. Exactly one request is posted. When the reply says success, the five values are saved, the flag is set, `MainActivity` starts and the screen finishes. If instead the reply is `{"Success":false,"Message":"Invalid password"}`, the toast shows that message, `finally` re-enables the fields, and the user can correct the password and try again.

The empty-field and no-network cases need no change in behaviour. `attemptLogin` keeps the same order, field check first, then network, with the same toast texts. Neither path creates a task, so `loginTask` stays null and the inputs stay enabled. I also mend the file's header comment so it mentions the single-run rule and the progress dialog, and the comment that used to say two quick taps send two requests.

From outside, the only visible differences are the dialog, the disabled inputs, the ignored extra taps and the dropped late reply. The splash screen still starts this activity the same way. A test that logs in with "9876543210" and "secret" by tapping the button still gets one request with those values. A test should pin down a few things. A second click while a task is pending posts nothing more. The fields and button are disabled during the request and enabled again after a failure reply, after an empty response and after unparseable JSON. The posted mobile and key come from the values at tap time, even if the field text changes afterwards. Destroying the activity before the reply leaves the logged-in flag unset.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in and keeps the session that the other screens read. A tap on the login button
- * checks the two fields and the network, then runs LoginTask. LoginTask posts the mobile number,
+ * checks the two fields and the network, then runs LoginTask unless one is already in flight. While
+ * it runs, a progress dialog shows and the button and fields are disabled. LoginTask posts the mobile number,
  * the password, the saved device id and an encoded key to the login path of the saved base URL. It
  * then parses the JSON reply on the main thread. When the reply reports success, five user values
  * go to AppPreferences, the logged-in flag is set last, MainActivity starts and this screen
@@ -8,6 +9,7 @@
  */
 package resto.reelec.tricity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,15 +40,29 @@
      */
     Context context;
     EditText mobileInput, passwordInput;
+    /**
+     * Disabled together with the two fields while a login request is in flight.
+     */
+    View loginButton;
     NetworkChecker networkChecker;
     AppPreferences appPrefs;
     ApiClient apiClient;
     AppInfo deviceInfo;
     /**
-     * Set on the main thread when the button is tapped, and read afterwards by LoginTask on its
-     * background thread, so each run sends the values from the tap that started it.
+     * Set on the main thread when the button is tapped. LoginTask copies them in onPreExecute,
+     * which runs on the main thread during execute, so each run sends the values from the tap
+     * that started it.
      */
     String mobile, password;
+    /**
+     * The login request in flight, or null when none is. While it is set, further taps are
+     * ignored, so one login runs at a time.
+     */
+    LoginTask loginTask;
+    /**
+     * Shown from onPreExecute until the reply is handled or the screen is destroyed.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +80,76 @@
         mobileInput=findViewById(R.id.mobile);
         passwordInput=findViewById(R.id.password);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton=findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                mobile=mobileInput.getText().toString().trim();
-                password=passwordInput.getText().toString();
-                // The empty-field check comes before the network check, so with no network and an
-                // empty field the user sees the field message.
-                if (mobile.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(context, "Enter mobile number and password", Toast.LENGTH_LONG).show();
-                } else if (networkChecker.isNetworkAvailable()) {
-                    // A new task is made on each tap because an AsyncTask instance can execute
-                    // only once; two quick taps send two requests.
-                    new LoginTask().execute();
-                } else {
-                    Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the fields and the network and starts a login, unless one is already in flight.
+     */
+    void attemptLogin() {
+        // A tap while a request is in flight does nothing. The button is disabled too, but a tap
+        // queued before the disable still arrives here.
+        if (loginTask != null) {
+            return;
+        }
+        // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        mobile=mobileInput.getText().toString().trim();
+        password=passwordInput.getText().toString();
+        // The empty-field check comes before the network check, so with no network and an
+        // empty field the user sees the field message.
+        if (mobile.isEmpty() || password.isEmpty()) {
+            Toast.makeText(context, "Enter mobile number and password", Toast.LENGTH_LONG).show();
+        } else if (networkChecker.isNetworkAvailable()) {
+            // A new task is made for each login because an AsyncTask instance can execute only
+            // once.
+            loginTask=new LoginTask();
+            loginTask.execute();
+        } else {
+            Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the button and both fields on or off together.
+     */
+    void setInputsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight state: hides the dialog, turns the inputs back on and allows a new tap.
+     */
+    void endLogin() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        setInputsEnabled(true);
+        loginTask=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped: cancel(false) lets the request
+        // finish but stops onPostExecute from running, so no values are saved and nothing is
+        // started from a destroyed screen.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        super.onDestroy();
     }
 
     public class LoginTask extends AsyncTask<Void, Void, Void> {
@@ -92,20 +158,37 @@
          * returns null on any failure, and onPostExecute treats null the same as empty.
          */
         String response="";
+        /**
+         * Copies of mobile and password taken in onPreExecute, so doInBackground never reads the
+         * activity fields.
+         */
+        String sentMobile, sentPassword;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sentMobile=mobile;
+            sentPassword=password;
+            setInputsEnabled(false);
+            progressDialog=new ProgressDialog(context);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Parallel lists: the name at index i goes with the value at index i, and this order
             // is the order of the fields in the posted form.
             ArrayList<String> paramNames=new ArrayList<>(), paramValues=new ArrayList<>();
-            paramNames.add(ApiKeys.LOGIN_MOBILE);paramValues.add(mobile);
-            paramNames.add(ApiKeys.LOGIN_PASSWORD);paramValues.add(password);
+            paramNames.add(ApiKeys.LOGIN_MOBILE);paramValues.add(sentMobile);
+            paramNames.add(ApiKeys.LOGIN_PASSWORD);paramValues.add(sentPassword);
             // A device id that was never saved reads as null, and ApiClient sends a null value as
             // an empty field.
             paramNames.add(ApiKeys.PARAM_DEVICE_ID);paramValues.add(appPrefs.getDeviceId());
             // The key is Base64 of MoreAppActivity.loginKey followed by the mobile number; for
             // example, if that joined text were "ab", the field would be "YWI=".
-            paramNames.add(ApiKeys.ENCODED_KEY);paramValues.add(AppPreferences.encode(MoreAppActivity.loginKey+mobile));
+            paramNames.add(ApiKeys.ENCODED_KEY);paramValues.add(AppPreferences.encode(MoreAppActivity.loginKey+sentMobile));
 
             // The URL is the saved base URL plus "/api/login". If no base URL was saved, the
             // concatenation gives "null/api/login", which has no protocol, so ApiClient fails on
@@ -147,6 +230,10 @@
                     Toast.makeText(context, "" + jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+            } finally {
+                // Runs on every path above, including the early return and the catch, so the
+                // dialog always closes and a new login can be started.
+                endLogin();
             }
         }
     }
